Today any MMKV store that fails its CRC check or has a wrong file length is always wiped. A host app that would rather keep whatever trace or network data survives has no way to ask for that. Provide an opt-in recovery setting, keeping discard as the default.

The handler registered in `initMMKV` answers both `onMMKVCRCCheckFail` and `onMMKVFileLengthError` with a hard-coded `MMKVRecoverStrategic.OnErrorDiscard`. Any stores opened through `newInstance` therefore lose all their contents after a partial write or a bit flip. For buffered trace and network records, a partly recovered file is often worth more than an empty one. Because the choice is fixed inside an anonymous class, an embedding app cannot change it.

I want a public static flag next to `sInitialized` and `sMMKVEnable`, named `sRecoverOnError` and defaulting to false. Both callbacks will choose `OnErrorRecover` when it is set and `OnErrorDiscard` otherwise. I considered adding a parameter to `initMMKV`, but the storage classes call it with only a context. Changing its signature would force changes on all of them, and a second overload would duplicate the init logic. A flag matches how this class already exposes its state. The flag is volatile and is read when MMKV reports the error, not captured when the handler is registered. Setting it after `initMMKV` has run still affects later error callbacks, and the single handler registration stays as it is.

Behaviour with the flag untouched is identical to today. For example, a CRC failure reported for "apm-network-common" returns `OnErrorDiscard` both now and afterwards. With `sRecoverOnError = true`, the same failure returns `OnErrorRecover`, and a length error on "apm-biz-trace" does the same. The flag has no effect when the native library fails to load, since `newInstance` then returns null and no store ever reports an error. The file header comment currently says corrupted or wrong-length files are discarded. That becomes only the default, so it needs rewording, and so does the inline comment above the CRC callback.

A test should pin down three things. First, with the default flag, both callbacks return `OnErrorDiscard`. Second, after setting the flag, both return `OnErrorRecover`. Third, the mmkvID argument does not influence the result. No stored format or server-facing setting changes. Recovery only decides what MMKV keeps from a damaged file.

@@ -4,7 +4,8 @@
  * sInitialized, call initMMKV when needed, and then open their stores through newInstance with a
  * subfolder of that root. Library loading first tries System.loadLibrary and, if that fails, falls
  * back to an absolute path in the app's native library directory. MMKV logs go to Logger, and
- * corrupted or wrong-length files are discarded.
+ * corrupted or wrong-length files are discarded unless sRecoverOnError asks MMKV to recover
+ * what it can from them.
  */
 package com.velreren.qyapm.agent.android.storage;
 
@@ -29,6 +30,12 @@
      * Becomes true only after a library load succeeds; every error path sets it back to false.
      */
     public static volatile boolean sMMKVEnable = false;
+    /**
+     * When true, a store that fails its CRC check or has a wrong file length is recovered as far
+     * as MMKV can instead of being discarded. Read each time MMKV reports such an error, so it may
+     * be set before or after initMMKV. Defaults to false, which keeps the discard behaviour.
+     */
+    public static volatile boolean sRecoverOnError = false;
     private static String root;
 
     /**
@@ -68,13 +75,15 @@
 
                 @Override
                 public MMKVRecoverStrategic onMMKVCRCCheckFail(String mmkvID) {
-                    // On a CRC failure the damaged data is dropped instead of recovered.
-                    return MMKVRecoverStrategic.OnErrorDiscard;
+                    // On a CRC failure the damaged data is dropped unless recovery is enabled.
+                    return sRecoverOnError ? MMKVRecoverStrategic.OnErrorRecover
+                            : MMKVRecoverStrategic.OnErrorDiscard;
                 }
 
                 @Override
                 public MMKVRecoverStrategic onMMKVFileLengthError(String mmkvID) {
-                    return MMKVRecoverStrategic.OnErrorDiscard;
+                    return sRecoverOnError ? MMKVRecoverStrategic.OnErrorRecover
+                            : MMKVRecoverStrategic.OnErrorDiscard;
                 }
 
                 @Override
